The scan screen's album tests stop at the first answer. One picks a picture with a code and checks the result; the other picks a picture without one and checks the message. Nothing says what happens to a user who picked the wrong picture, or who opened the album and backed out. Both should still be on the scan screen with no result set, and able to pick a good picture next and get its text back. Please cover both paths, because without a camera the album is the only way to scan. Existing checks must stay.

The tests drive the scan screen through its album button, since no camera is available there. Today pick does everything in a single step: it clicks 相册, takes the started intent, checks that its action is ACTION_PICK, and answers at once with RESULT_OK and the file's Uri. On top of that sit two cases, a picture holding a code and a picture holding none. Each picks exactly once, and each ends as soon as the screen has reacted.

That leaves a gap after the unsuccessful picture. The present test hands over a black 50 by 50 image, waits until a toast exists, and compares its text with 未识别到二维码. A screen that showed this message and then closed itself would pass, and so would one that set an empty result beside the message or ignored every later pick. For the user these are very different from a message followed by another try, and the retry is the whole point of telling them.

The second gap is the album left without choosing. Because pick always answers RESULT_OK with data, no test can express a cancelled pick. Android reports that as RESULT_CANCELED, normally with a null intent, and that is a classic place for a result handler to read the data without looking first. A handler that did so would throw on an ordinary press of the back button, and both present tests would stay green.

To express these paths I need the pieces of the present tests separately. Opening the album and checking the intent becomes openAlbum, which returns the intent so that a test can answer it as it likes; pick keeps its signature and its RESULT_OK answer and merely calls it. I prefer this to giving pick a result code and nullable data, because then the ordinary calls would carry arguments that matter to one case only.

The code picture is needed in three cases instead of one, so the drawing moves out of the first test into code(), with the same 200 by 200 size and the same colours. The encoded text becomes the constant LINK, as the drawing and the expected result have to agree on it. The closing checks become assertScanned: wait for isFinishing, assert it, then compare the result extra with LINK. The first test therefore still checks the missing-camera text and the same outcome as before.

For the picture without a code I extend the existing case rather than repeat its opening in a new one. Once the message has been compared, the screen must not be finishing and its result intent must be null; then a picture with a code is picked and must be returned. The test name grows to say so. With the black image, the present lines end at the toast text. With the new ones, the same image gives the same toast, isFinishing must be false, and the following pick must end with https://example.org/scan?id=7 in the result extra.

The cancelled case answers the album intent with RESULT_CANCELED and null. Directly afterwards the screen must still be open, with no result and no toast: a person who backs out has not offered a picture, so telling them that no code was recognised would be wrong. The present test of the failing picture waits only for a toast to be non-null before comparing its text, which suggests that opening the screen shows none, so a null check is probably sound here. Then the album is opened again through pick, and the code must come back. That second half matters, since merely staying open does not prove that the button still works.

There is a limit to the immediate checks after the cancel. The result is delivered to the activity within the call, so a wrong synchronous reaction is caught at once, but a toast posted later from a background task could slip past. I accept that: proving that something never happens would need a fixed delay. The later successful pick still covers what the user cares about. After the failing picture the order is safer, because the toast has already been awaited when the screen's state is read.

I expect the scan screen to satisfy both paths already, but that still has to be checked by running the tests; if one fails, the screen is what needs mending and not the expectation. I leave the result code unasserted, because the present checks look only at the result extra and I do not want to fix a value here that callers may treat differently. Apart from two more static imports, assertFalse and assertNull, nothing else is needed, as Activity, Intent and ShadowToast are already used in these tests.

@@ -1,7 +1,9 @@
 package com.calravan.ytb.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+    private static final String LINK = "https://example.org/scan?id=7";
+
     private CaptureActivity screen;
 
     @Before
@@ -47,33 +51,61 @@
         return file;
     }
 
-    private void pick(File file) {
-        Views.withText(screen.getWindow().getDecorView(), "相册").performClick();
-        Intent album = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-    }
-
-    @Test
-    public void aCodeFromTheAlbumIsTheResult() throws Exception {
-        assertNotNull(Views.withText(screen.getWindow().getDecorView(), "没有可用的相机，请从相册选择二维码图片"));
-        BitMatrix matrix = new QRCodeWriter().encode("https://example.org/scan?id=7", BarcodeFormat.QR_CODE, 200, 200);
+    /** A picture that is nothing but the code of LINK. */
+    private static BufferedImage code() throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(LINK, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
-        pick(picture(image));
+        return image;
+    }
+
+    private Intent openAlbum() {
+        Views.withText(screen.getWindow().getDecorView(), "相册").performClick();
+        Intent album = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    private void pick(File file) {
+        Intent album = openAlbum();
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private void assertScanned() {
         Wait.until(screen::isFinishing);
         assertTrue(screen.isFinishing());
-        assertEquals("https://example.org/scan?id=7", shadowOf(screen).getResultIntent().getStringExtra("result"));
+        assertEquals(LINK, shadowOf(screen).getResultIntent().getStringExtra("result"));
     }
 
     @Test
-    public void aPictureWithoutACodeIsSaid() throws Exception {
+    public void aCodeFromTheAlbumIsTheResult() throws Exception {
+        assertNotNull(Views.withText(screen.getWindow().getDecorView(), "没有可用的相机，请从相册选择二维码图片"));
+        pick(picture(code()));
+        assertScanned();
+    }
+
+    @Test
+    public void aPictureWithoutACodeIsSaidAndAnotherCanBePicked() throws Exception {
         pick(picture(new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB)));
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        pick(picture(code()));
+        assertScanned();
+    }
+
+    @Test
+    public void anAlbumLeftWithoutAPictureKeepsTheScreen() throws Exception {
+        shadowOf(screen).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        pick(picture(code()));
+        assertScanned();
     }
 }
